The date-time picker enforces only the lower bound. When the picked date is the maximum date's day, the time picker still opens at whatever time the field holds and accepts any hour and minute, so the field can end up later than the maximum. The maximum check also compares only the day of month and never clears once set. On the maximum's own day, the picker should never start past the maximum time, and a later choice should be pulled back to it. Dates in other months or years must not be treated as that day.

The listener runs after the user picks a date, then opens a MinTimePickerDialog so the user can choose the time. There are two bounds, minDate and maxDate. For the minimum, it compares the picked day with minDay, and on a match it parses minDate and checks the year and zero-based month as well. It sets minTimeFlag afresh on every pick. When the flag holds, the dialog opens at minDate's time and the same hour and minute are written into builder.minHour and builder.minMinute before show(). That half works as its comments describe.

The maximum half does not. The condition is only "maxDate not empty and dayOfMonth equals maxDay.element", so any month or year that shares the day number counts as a match. Nothing ever sets maxTimeFlag back to false, which the comment above the checks admits. Further down, the block guarded by maxTime parses maxDate and reads hourOfDay and minuts into locals, then lets them fall out of scope. The starting time and the chosen time are never affected, so maxDate as an upper bound on the time has no effect at all.

Take a maximum of 18:00 on 20 May 2024 with the field holding 21:15 on some day. Today, picking 20 June 2024 sets maxTimeFlag to true, because 20 equals maxDay, and it stays true for every later pick. That is harmless only because the flag feeds nothing. Picking 20 May itself opens the dialog at 21:15 and lets the user confirm 22:00, and the field ends up four hours past its own maximum.

I want the maximum to mirror the minimum. I will keep maxDay.element as the quick day check, since the caller supplies it as a shared IntRef, and add the same year and month comparison against a parsed maxDate that the minimum uses. The flag is then assigned on every branch: true only on a full date match, otherwise false. An empty maxDate still skips the parse and now yields false explicitly. With that, 20 June gives false (month 5 against 4) and 20 May gives true.

Next comes the upper limit on the time. A natural idea is to write a maxHour and maxMinute into the dialog the same way minHour and minMinute are written. But the only limits this file sets on MinTimePickerDialog are minHour and minMinute, and I do not want to assume the dialog has matching upper fields. Everything I need can be done here. First, the starting value: after hOfDay and minute are read from date1, if the maximum applies and that time is later than maxDate's time, I pull the starting value back to maxDate's hour and minute. Second, the result: the chosen time passes through a small check before it reaches TimeFieldListener, and a time later than the maximum is replaced by the maximum's time.

For that second part I wrap the listener. The TimeFieldListener is built once with dateStr, txtDate and setDate as before and held in a final local. The dialog gets an anonymous TimePickerDialog.OnTimeSetListener. Its onTimeSet compares the picked hour and minute against the limit, clamps if needed, and then calls timeListener.onTimeSet with the same view. This relies on TimeFieldListener being an OnTimeSetListener, which is probably so since it is handed straight to a time picker dialog today. It also relies on MinTimePickerDialog's constructor taking a plain OnTimeSetListener, which still has to be checked. If that constructor is typed to TimeFieldListener specifically, the wrapper needs a different home. The wrapper needs imports for TimePickerDialog and TimePicker.

The limit is computed once, before the dialog is built, into final locals maxHour and maxMinute so the anonymous class can capture them. When the maximum does not apply I set them to 23 and 59. Then the comparison "hour greater, or hour equal and minute greater" can never be true, and the wrapper passes every time through unchanged without capturing the flag at all. On a day with no maximum, TimeFieldListener therefore receives exactly what the user picked, as it does now. The dead block near the end, which parses maxDate only to discard the result, goes away, because its work now happens earlier and actually takes effect.

The minimum side stays as it is. Its flag logic, the opening at minDate's time and the minHour and minMinute assignments before show() are left alone, and show() is still the last call. The raw dateStr and the zero-padded day1 are built the same way, so the value TimeFieldListener writes keeps its format. Only the hour and minute it receives can differ, and only on the maximum's own day.

Now the same example under the new lines. Picking 20 June 2024 gives maxTimeFlag false, the dialog opens at 21:15 from the field, and 22:00 is passed through unchanged. Picking 20 May 2024 gives true. The starting 21:15 is later than 18:00, so the dialog opens at 18:00. If the user still scrolls to 22:00 and confirms, TimeFieldListener receives 18:00. A choice of 17:45 on that day is earlier than the limit and passes through untouched.

The case where minimum and maximum fall on the same day also works. The dialog opens at minDate's time, with minHour and minMinute set from it. If that time is already at or before the maximum, the start-time clamp does nothing. With minimum 09:00 and maximum 18:00 on one day, the picker opens at 09:00, refuses earlier times through its own lower bound, and clamps anything after 18:00 on confirmation. A minimum later than the maximum on the same day is an invalid range. There the start would be pulled to the maximum, below the dialog's lower bound, and what the dialog does with that is its own business. I leave that to the caller.

A blank field still starts from the current time, formatted and parsed as before. On the maximum's day that current time is now also subject to the clamp. That is intended: opening the dialog at 23:00 when the maximum is 18:00 would only invite an invalid choice.

The caller creates a fresh Ref.BooleanRef for maxTimeFlag when building the listener. So changing the flag from sticky to reassigned changes no state anyone else reads, and the constructor keeps its signature and field names. The only outward difference is the one asked for: on the maximum's own day, the time written into the field is never later than maxDate's time.

The comments need mending too. The class header should say that on the maximum's day both the starting time and the chosen time are held to maxDate's time. The comment above the flag checks claims the maximum compares only the day and stays set once set; both parts become false and must be rewritten. The comment above the dialog construction should mention that the chosen time is checked against the maximum before TimeFieldListener sees it.

A test should pin down a few things. A date matching maxDay in another month or year leaves the flag false. A second pick after a matching one resets it. On the matching day, a starting time later than the maximum opens at the maximum. A confirmed time past the maximum reaches TimeFieldListener as the maximum's hour and minute. An equal time, or an earlier one, passes through unchanged. An empty maxDate never clamps.

@@ -1,16 +1,20 @@
 /*
  * Date-picker callback for a field bounded by a minimum and a maximum date-time. After a date is
- * picked, it decides whether the minimum's time limit applies. It then opens a MinTimePickerDialog
- * starting at the minimum or at the field's current time, and limits the earliest selectable hour
- * and minute when the minimum applies. The Ref flags and the max day are mutable holders shared
- * with the caller, and TimeFieldListener writes the final text and placeholder.
+ * picked, it decides whether the minimum's and the maximum's time limits apply. It then opens a
+ * MinTimePickerDialog starting at the minimum or at the field's current time, and limits the
+ * earliest selectable hour and minute when the minimum applies. When the picked date is maxDate's
+ * day, the starting time and the chosen time are both held to maxDate's time. The Ref flags and
+ * the max day are mutable holders shared with the caller, and TimeFieldListener writes the final
+ * text and placeholder.
  */
 package app.constants;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -79,9 +83,9 @@
         Intrinsics.checkParameterIsNotNull(minDate, "$mindate");
         String day1 = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
 
-        // The minimum flag is set again on each pick and holds only when the picked date matches
-        // minDate. For the maximum, only the day of month is compared, not the month or year; its
-        // flag is a shared object that is only ever set to true here, so once set it stays set.
+        // Both flags are set again on each pick. The minimum flag holds only when the picked date
+        // matches minDate, and the maximum flag only when it matches maxDate, comparing the day of
+        // month first and then the year and month.
         if (dayOfMonth == minDay) {
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.setTime(AppUtils.parseDateStrict(minDate));
@@ -91,9 +95,15 @@
                     && minCalendar.get(Calendar.MONTH) == month;
         } else
             minTimeFlag.element = false;
-        // An empty maxDate skips the maximum check entirely.
-        if (!TextUtils.isEmpty(maxDate) && dayOfMonth == maxDay.element)
-            maxTimeFlag.element = true;
+        // An empty maxDate skips the maximum check entirely and leaves the flag false.
+        if (!TextUtils.isEmpty(maxDate) && dayOfMonth == maxDay.element) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(AppUtils.parseDateStrict(maxDate));
+            // Compared the same way as the minimum: both months are zero-based.
+            maxTimeFlag.element = maxCalendar.get(Calendar.YEAR) == year
+                    && maxCalendar.get(Calendar.MONTH) == month;
+        } else
+            maxTimeFlag.element = false;
         // The raw date for TimeFieldListener uses month + 1 and the zero-padded day from above.
         String dateStr = year + "-" + (month + 1) + "-" + day1;
         Date date1;
@@ -122,10 +132,40 @@
         hOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // On maxDate's day the time may not pass maxDate's own time, so the limit is read once
+        // here and the starting value is pulled back to it when it lies later. Without a maximum
+        // the limit is the last minute of the day, which no picked time can exceed.
+        final int maxHour;
+        final int maxMinute;
+        if (maxTime) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(AppUtils.parseDateStrict(maxDate));
+            maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+            maxMinute = maxCalendar.get(Calendar.MINUTE);
+            if (hOfDay > maxHour || (hOfDay == maxHour && minute > maxMinute)) {
+                hOfDay = maxHour;
+                minute = maxMinute;
+            }
+        } else {
+            maxHour = 23;
+            maxMinute = 59;
+        }
+
         // TimeFieldListener receives the raw date, the field and setDate so it can finish the
-        // value.
+        // value. The chosen time is checked against the maximum first, so a time after maxDate on
+        // its own day reaches the field as maxDate's time instead.
+        final TimeFieldListener timeListener = new TimeFieldListener(dateStr, txtDate, setDate);
         MinTimePickerDialog builder = new MinTimePickerDialog(context,
-                new TimeFieldListener(dateStr, txtDate, setDate), hOfDay, minute);
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                        if (pickedHour > maxHour || (pickedHour == maxHour && pickedMinute > maxMinute)) {
+                            pickedHour = maxHour;
+                            pickedMinute = maxMinute;
+                        }
+                        timeListener.onTimeSet(view, pickedHour, pickedMinute);
+                    }
+                }, hOfDay, minute);
 
         //Disable past hour if date selected is today
         if (minTime) {
@@ -145,17 +185,6 @@
         }
 
 
-        if (maxTime) {
-            Date maxTime1 = AppUtils.parseDateStrict(maxDate);
-            Calendar calendar1 = Calendar.getInstance();
-
-
-            calendar1.setTime(maxTime1); // assigns calendar to given date
-            int hourOfDay = calendar1.get(Calendar.HOUR_OF_DAY); // gets hour in 24h format
-            int minuts = calendar1.get(Calendar.MINUTE);
-
-
-        }
         // Shown last, so any limit set above is in place when the dialog opens.
         builder.show();
     }
